Upgrading a version 3 database that still holds chat tables left over from another version keeps those tables in their old shape, so chat storage can end up without the columns version 4 expects. After the upgrade, every chat table should be empty and in the version 4 shape, whatever was there before.

The migration builds its chat tables with CREATE TABLE IF NOT EXISTS, and the class comment admits the consequence: a table already present keeps its old shape. SQLite compares only the name, so a stale table makes the statement a silent no-op. Version 3 has no chat tables of its own, which means anything found under these names is a leftover. The likeliest source is a downgrade from a later version that cleared only the tables the older version knew about. Room probably then rejects the mismatched schema when it validates the upgrade. A later step such as Migration4To5 could also trip, because it adds a pending_id column that a leftover ChatMessageEntity may already have.

I drop the eight names first and leave the create statements alone. Removing IF NOT EXISTS would only turn the silent mismatch into a failed upgrade. Comparing columns and altering whatever differs would keep rows, but it needs a second description of each table, and SQLite's ALTER TABLE is too limited to repair a wrong type or primary key. The cost is that leftover rows are lost, even from a table that happens to have the right shape. I accept that because version 3 has no chat feature that owns those rows, and the class comment should say it plainly.

Take a ChatTopicEntity left behind without owner_id and holding one row. Today the create statement does nothing, so the table still lacks owner_id and still has its row. With the drop in front, the table goes and comes back empty with owner_id in place. On a clean version 3 database, DROP TABLE IF EXISTS finds nothing and the result is the same as today.

The names in the drop list have to match the created tables exactly, including the spelling ChatMessageHighlitedEntity, since a typo would quietly skip that table. A test should migrate a clean version 3 database, then one seeded with misshapen copies of all eight tables, and check columns and empty contents each time. It should also check that a table outside the list keeps its rows. The database class only constructs this migration with no arguments, so nothing changes there.

@@ -2,8 +2,9 @@
  * Upgrades version 3 to 4 by creating eight chat tables. Topics and sent messages each get their
  * own table. Pending messages are kept apart, keyed by a text pending_id rather than the integer
  * message id. Read state, image state, gap and highlight flags sit in separate tables keyed by
- * message_id, so each message has at most one row in each. Every statement uses IF NOT EXISTS, so
- * a table already present keeps its old shape.
+ * message_id, so each message has at most one row in each. Version 3 has no chat tables of its
+ * own, so any found under these names are leftovers, for example from a downgrade. They are
+ * dropped first, rows included, and every chat table starts empty in the version 4 shape.
  */
 package com.dorriren.preggie.data.room;
 
@@ -17,6 +18,22 @@
 
   @Override
   public void migrate(SupportSQLiteDatabase database) {
+    // A leftover table would make its CREATE below a no-op and keep the wrong columns. It could
+    // also break Migration4To5, which adds pending_id to ChatMessageEntity.
+    String[] chatTables = {
+      "ChatTopicEntity",
+      "ChatMessageEntity",
+      "ChatMessageStateEntity",
+      "ChatMessagePendingEntity",
+      "ChatMessageImageStateEntity",
+      "ChatMessageGapEntity",
+      "ChatMessageHighlitedEntity",
+      "ChatSpamEntity"
+    };
+    for (String table : chatTables) {
+      database.execSQL("DROP TABLE IF EXISTS `" + table + "`");
+    }
+
     // Flag columns such as is_private, allow_share and silent are NOT NULL integers, so every
     // insert must supply them.
     database.execSQL("CREATE TABLE IF NOT EXISTS `ChatTopicEntity` (`id` TEXT NOT NULL, `unread` INTEGER NOT NULL, `title` TEXT, `cover` TEXT, `is_private` INTEGER NOT NULL, `allow_share` INTEGER NOT NULL, `silent` INTEGER NOT NULL, `last_message_user_id` TEXT, `last_message_payload` TEXT, `last_message_time` INTEGER NOT NULL, `membership` TEXT, `admins_count` INTEGER NOT NULL, `members_count` INTEGER NOT NULL, `blacklist_count` INTEGER NOT NULL, `opponent_id` TEXT, `owner_id` TEXT, `datetime` INTEGER NOT NULL, PRIMARY KEY(`id`))");
